The formatted top-up date and time can only be shown one way: English day and month names, and a 24-hour clock. A receipt screen for users who read another language, or who expect an AM/PM time, has no way to ask for it. Let callers choose the language in which the date and time are written, and separately choose a 12-hour clock with an AM/PM marker. The timestamp in the response must still be read as it is today, whatever is chosen. Callers who choose nothing must keep getting exactly the current strings.

Both formatting functions work the same way today. They parse ResponseCts with a SimpleDateFormat built from SOURCE_FORMAT and Locale.ENGLISH, then write the result with a second SimpleDateFormat that is also fixed to Locale.ENGLISH. The date goes out as "EEE, dd-MMM-yyyy" and the time as "HH:mm:ss". Nothing in either function takes a preference from the caller, so the language and the clock are decided entirely by these constants.

For a response timestamp of "05-May-2024 14:07:30", getFormattedDate gives "Sun, 05-May-2024" and getFormattedTime gives "14:07:30". That is a sensible default, but a receipt is something the user reads and perhaps keeps, and the day name, the month name and the style of clock are all matters of presentation. A screen that wants something else would have to parse ResponseCts again by itself and repeat the source pattern, which is knowledge that belongs here.

I see two independent choices, so I add two properties: displayLocale, which starts as Locale.ENGLISH, and useTwelveHourClock, which starts as false. Keeping them separate matters because language does not settle the clock: an English reader may want either style. They are plain mutable properties, in keeping with the response objects declared just above them, and a screen can set them on the same object it already fills in.

I considered adding parameters to getFormattedDate and getFormattedTime instead. The receipt binding is Java and calls both functions with no arguments, and a Kotlin default argument does not produce a no-argument method for Java unless an extra annotation asks for one. Even with that annotation, the binding would still call the no-argument form and would never pass a preference on. With properties, the binding keeps its two calls as they are, and the choice still reaches the text on the receipt.

Following the device locale automatically is the other obvious route, but it would change what every existing caller gets on a non-English device. The comment above the patterns says the output deliberately does not vary with the device locale, and I want that to stay true. A caller that does want the device language can assign Locale.getDefault() to displayLocale, and that is then an explicit decision.

The source formatter must not follow displayLocale. ResponseCts carries English month names, so if parsing used French, the "May" in my example would not match the French "mai", parsing would throw a ParseException, and the function would return an empty string. A display preference would then blank the receipt. I therefore leave both sourceFormat lines on Locale.ENGLISH and change only the destination formatters. I also rewrite the comment on the patterns so that it explains why the two sides differ.

For the 12-hour clock I add the pattern "hh:mm:ss a" beside the existing time pattern, and a small private function, destinationTimePattern, picks between the two. The lower-case hh matters: it counts hours from 01 to 12, so midnight reads as 12, whereas KK would count from 00 to 11. With useTwelveHourClock set and the locale left in English, "05-May-2024 14:07:30" gives "02:07:30 PM", and a timestamp at "00:05:09" gives "12:05:09 AM" instead of today's "00:05:09". Noon at "12:00:00" becomes "12:00:00 PM". Seconds stay in both forms, so no precision is lost.

displayLocale applies to the time as well as the date. In the 12-hour form it decides how the AM/PM marker is written. It can also decide which digits are used, because SimpleDateFormat takes its number formatting from the locale, and some locales probably print their own numerals depending on the platform's locale data. I think that is right for a receipt in the user's language, and using one locale for both functions prevents a mix of two languages on the same receipt. The order of day, month and year stays as the pattern has it, since only names and digits are localised.

There is one timing point to respect. The properties are read when a formatting function runs, and the receipt binding copies the results into its own date and time fields. A screen therefore has to set its preferences before the binding asks for the strings; setting them later affects only the next call. Because the formatters are built on each call, nothing stale is kept inside this class, and I say so in the comment on getFormattedDate.

Tests should first pin down the defaults: with neither property touched, the example timestamp must still give "Sun, 05-May-2024" and "14:07:30". Then come the 12-hour results for the afternoon, midnight and noon. For the locale, I would set Locale.FRENCH and check that the date is not empty and equals what a SimpleDateFormat with the same pattern and locale produces, because exact abbreviations can differ between platforms. Finally, a missing or malformed timestamp should still give an empty string with both options set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shown after a wallet top-up: the raw response objects plus plain display fields
- * that callers set directly. The formatting helpers read only walletTopupResponse, so it must be
- * assigned before they return anything but empty strings.
+ * that callers set directly. The formatting helpers take their values from walletTopupResponse, so
+ * it must be assigned before they return anything but empty strings. displayLocale and
+ * useTwelveHourClock only change how the date and time are written.
  */
 package garteto
 
@@ -19,6 +20,18 @@
     var walletTopupResponse: WalletTopupResponseData? = null
     var feesCheck: FeesCheckData? = null
 
+    /**
+     * Language in which getFormattedDate and getFormattedTime write their result. It has no effect
+     * on how the response timestamp is read. Set it before the formatted values are requested.
+     */
+    var displayLocale: Locale = Locale.ENGLISH
+
+    /**
+     * When true, getFormattedTime uses a 12-hour clock with an AM/PM marker in displayLocale.
+     * When false, it uses the 24-hour clock.
+     */
+    var useTwelveHourClock: Boolean = false
+
     var walletId: String? = null
     var bankName: String = ""
     var currency: String? = ""
@@ -31,21 +44,25 @@
     var status: String? = ""
 
     /**
-     * These patterns use English day and month names, so parsing and output do not change with the
-     * device locale. The source expects day, short month name, four-digit year and 24-hour time.
+     * The source expects day, short month name, four-digit year and 24-hour time. It is always
+     * parsed with English month names, because that is how the response writes them. The
+     * destination patterns are written in displayLocale. Neither side changes with the device
+     * locale unless a caller assigns that locale to displayLocale.
      */
     private val SOURCE_FORMAT = "dd-MMM-yyyy HH:mm:ss"
     private val DESTINATION_DATE_FORMAT = "EEE, dd-MMM-yyyy"
     private val DESTINATION_TIME_FORMAT = "HH:mm:ss"
+    private val DESTINATION_TIME_FORMAT_12_HOUR = "hh:mm:ss a"
 
     /**
      * Returns an empty string when there is no response or timestamp, or when the timestamp does
-     * not match SOURCE_FORMAT. New formatters are built on each call.
+     * not match SOURCE_FORMAT. Day and month names are written in displayLocale. New formatters are
+     * built on each call, so a changed displayLocale applies from the next call on.
      */
     fun getFormattedDate(): String {
         var formattedDate = ""
         val sourceFormat = SimpleDateFormat(SOURCE_FORMAT, Locale.ENGLISH)
-        val destinationFormatDate = SimpleDateFormat(DESTINATION_DATE_FORMAT, Locale.ENGLISH)
+        val destinationFormatDate = SimpleDateFormat(DESTINATION_DATE_FORMAT, displayLocale)
         try {
             walletTopupResponse?.ResponseCts?.let {
                 formattedDate = destinationFormatDate.format(sourceFormat.parse(it))
@@ -57,12 +74,14 @@
     }
 
     /**
-     * Parses the same timestamp as getFormattedDate and keeps only the 24-hour time.
+     * Parses the same timestamp as getFormattedDate and keeps only the time, written in
+     * displayLocale. 14:07:30 stays as it is on the 24-hour clock and becomes 02:07:30 PM in
+     * English when useTwelveHourClock is set.
      */
     fun getFormattedTime(): String {
         var formattedTime = ""
         val sourceFormat = SimpleDateFormat(SOURCE_FORMAT, Locale.ENGLISH)
-        val destinationFormatTime = SimpleDateFormat(DESTINATION_TIME_FORMAT, Locale.ENGLISH)
+        val destinationFormatTime = SimpleDateFormat(destinationTimePattern(), displayLocale)
         try {
             walletTopupResponse?.ResponseCts?.let {
                 formattedTime = destinationFormatTime.format(sourceFormat.parse(it))
@@ -71,6 +90,17 @@
             e.printStackTrace()
         }
         return formattedTime
+    }
+
+    /**
+     * Picks the output pattern for the clock chosen with useTwelveHourClock.
+     */
+    private fun destinationTimePattern(): String {
+        return if (useTwelveHourClock) {
+            DESTINATION_TIME_FORMAT_12_HOUR
+        } else {
+            DESTINATION_TIME_FORMAT
+        }
     }
 
     /**
